Tapping a multi-select field while its data is still loading should always tell the user that the items are loading. Today the tap can crash with a NullPointerException if the field or its item list is not there yet, and a field without autocomplete gives no response at all. Taps on fields that have finished loading should behave as they do now.

The first condition in `invoke` reads `field.element!!.items!!.isNotEmpty()` before it looks at `isLoadingData.element`. Loading is exactly the period in which the field or its items may still be null, and the existing comment already says that both `!!` operators throw in that state. The `itemsAreLoading` toast exists for this situation, but it sits in the last `else if`, so a null field or null `items` stops the click long before that branch is reached. Only `TableSingleSelect` avoids the problem, because the type comparison ends the check before the items are read.

There is a second gap in the remaining cases. The `noItemsYet` branch requires that loading has finished, and the loading toast requires `isAutoComplete`, so a non-autocomplete field that is still loading matches neither and the click is silently ignored. The caller in `ScreenFields` only builds and invokes this handler when `isAutoComplete` is true, so that path does not occur there today. The class still accepts the flag as a parameter, though, and "still loading" is the right answer whatever its value.

I want the loading flag to be the first operand of the opening condition, so that short-circuit evaluation protects the dereferences. In the remaining cases I put the loading toast first and make it depend on `isLoadingData.element` alone. After that, `!isAutoComplete` is enough for the `noItemsYet` toast, and a plain `else` covers the picker, so the old last branch has no purpose. Replacing `!!` with safe calls would also avoid the crash, but it would hide a field that is null after loading has finished, which is a different fault and should keep failing loudly. The flag is still read after `screenFields.onClick.invoke()`, so the handler keeps using the state at click time.

Take a `MultiSelect` field with `isAutoComplete` true, `isLoadingData.element` true and `field.element` null. Under the present lines the type comparison is true, and then `field.element!!` throws. Under the new lines `!isLoadingData.element` is false, the items are never read, and the click ends in the `itemsAreLoading` toast. With `isAutoComplete` false, `isLoadingData.element` true and an empty item list, the present lines show nothing, while the new ones show the same loading toast. The table-screen check between these two places probably needs no change, as long as it also rejects a loading field before it touches the field; that is worth confirming.

A test should pin down the loading toast for a null field, for a non-null field whose `items` is null, and for a non-autocomplete field. It should also check that no screen opens in any of the three. For the loaded state, it should confirm that a non-autocomplete field still gets `noItemsYet`, and that an autocomplete `MultiSelect` field with an empty list still opens the picker with the caller's own type.

@@ -34,11 +34,15 @@
 ): () -> Unit{
     override fun invoke() {
         screenFields.onClick.invoke();
-        // If the type is TableSingleSelect, the check stops here. For any other type,
-        // field.element!! and items!! throw if the field or its items are still null.
-        if (nFeedFieldTypeEnum != NFeedFieldTypeEnum.TableSingleSelect &&
+        // The loading flag is checked first, because the field and its items can still be null
+        // while the data is loading. Such a click must end in the itemsAreLoading toast below.
+        // If the type is TableSingleSelect, the check stops before the items are read. For any
+        // other type that is not loading, field.element!! and items!! throw if the field or its
+        // items are null.
+        if (!isLoadingData.element &&
+            nFeedFieldTypeEnum != NFeedFieldTypeEnum.TableSingleSelect &&
             field.element!!.items!!.isNotEmpty() &&
-            isAutoComplete && !isLoadingData.element
+            isAutoComplete
         ) {
             // This always opens the picker as MultiSelect, whatever type the caller passed.
             // projectId!! throws if it is null.
@@ -77,13 +81,15 @@
                     )
                 )
             } else {
-                // These are the remaining cases. For example, an autocomplete field with an empty
-                // item list that is not loading reaches the second branch and opens the picker
-                // with the caller's own type. A non-autocomplete field that is still loading
-                // matches no branch, so the click does nothing.
-                if (!isAutoComplete && !isLoadingData.element) {
+                // These are the remaining cases. While the items are loading, the user is told so
+                // and no screen opens, whether or not the field is an autocomplete one. Once
+                // loading is over, an autocomplete field with an empty item list, for example,
+                // reaches the last branch and opens the picker with the caller's own type.
+                if (isLoadingData.element) {
+                    Toast.makeText(screenFields.activity, screenFields.activity?.getString(R.string.itemsAreLoading), Toast.LENGTH_SHORT).show();
+                } else if (!isAutoComplete) {
                     Toast.makeText(screenFields.activity, screenFields.activity?.getString(R.string.noItemsYet), Toast.LENGTH_SHORT).show();
-                } else if (isAutoComplete && !isLoadingData.element) {
+                } else {
                     UtilsClass.fragmentTransactions(
                         screenFields.activity!! as AppCompatActivity,
                         NFeedAutoCompleteSelectField.newInstance(
@@ -100,9 +106,6 @@
                             screenFields.fieldsArray!!
                         )
                     )
-                } else if (isAutoComplete && isLoadingData.element) {
-                    // The user is told that the items are still loading, and no screen opens.
-                    Toast.makeText(screenFields.activity, screenFields.activity?.getString(R.string.itemsAreLoading), Toast.LENGTH_SHORT).show();
                 }
             }
         }
